The line-splitting loop in getTextLinesVector is hard to follow and easy to break. It keeps a separate line counter that must be bumped in step with every addition to the result vector. The "close the current line" steps appear twice, once for a newline and once for a width overflow. It also allocates and measures a width buffer even for newline characters, whose width is never used. The loop should read as one clear decision per character, and the vector, line widths and page limit must come out exactly as they do today.

The loop in getTextLinesVector walks the text one character at a time. For every character, including '\n', it allocates a one-element float array and asks the paint for the character's width. It then has two branches that end a line. The newline branch increments lineCount, adds text.substring(from, i), sets from to i+1 and zeroes currentLineWidth. The overflow branch, reached when the rounded-up running width exceeds width, does the same except that from becomes i and i is stepped back so the overflowing character is measured again. A third path adds the tail when the last character fits. After each character the loop compares lineCount with count and stops when they match.

The weak spot is lineCount. It is incremented in exactly the three places that call lines.addElement, so it always equals lines.size(). Keeping it separately means any future path that adds a line has to remember both statements, and forgetting one silently breaks the page limit. Comparing lines.size() with count removes that risk and a variable.

The two line-ending branches differ only in where the next line starts and in the i-- step-back. I want a single "end the current line" block guarded by a flag saying whether the character is a line feed, with the small difference handled inside it. The last-character tail then becomes the else of that block. Because a newline never reaches it and an overflowing character always goes back through the loop, the order of checks stays as it is.

I also want to measure only non-newline characters. The width of '\n' is fetched today but never read, because the newline branch only zeroes currentLineWidth. Moving the measurement into a small private helper that returns the width rounded up with Math.ceil keeps the rounding rule in one place. The helper also carries the existing comment about that rounding. I keep it private so nothing outside can start to depend on it, and public names stay as they are.

The arithmetic stays the same. Today the width is computed as (int)(currentLineWidth + Math.ceil(w)). The new form adds (int)Math.ceil(w) to the int running width. Since Math.ceil already yields a whole number, both give the same total for ordinary glyph widths. The overflow test still uses the strict "greater than width", and the page count still comes from (int)(height/getFontHeight(paint)).

Take width 20, every glyph measuring 10, and a tall page. For "abc", the running width reaches 10, then 20, which is not greater than 20. The third character brings it to 30, so "ab" is added, from becomes 2 and i steps back. The 'c' is then re-measured as 10, and since it is the last character, "c" is added. The result is ["ab", "c"] under both the present and the new lines. If the height allows only one line, count is 1. The check after "ab" sees lines.size() equal to 1 and stops, giving ["ab"], which matches lineCount reaching 1 today. For "a\nb" the newline closes "a" and resumes after itself, and the tail adds "b". A trailing newline still produces no final empty entry, because the else-if is never reached for a newline.

One quirk has to survive untouched. When count is 0, the first check compares 0 with 0 and breaks after the first character. This gives an empty vector unless that character is a newline, is wider than width, or the whole text is one character long. Using lines.size() reproduces this exactly, since lines is empty at that point just as lineCount is 0. A glyph wider than width keeps its current behaviour of emitting empty lines until the page limit is hit. That is outside this refactor.

A test should pin down the cases above: wrapping at an exact width boundary, the stop at count lines, the newline handling including a trailing newline, and the count-of-zero case. The same inputs should produce identical vectors. vectorToString and getFontHeight need no change. The comment above the count calculation should say the loop stops once the vector holds that many lines, since there is no longer a separate counter.

@@ -28,58 +28,45 @@
 	public static Vector getTextLinesVector(TextPaint paint,String text,float height,float width){
 		
 		// The page holds height / font height lines, truncated, e.g. 100 / 30 gives 3. The loop
-		// stops once that many lines are collected.
+		// stops once lines holds that many entries.
 		Vector lines = new Vector();
 		//一页能显示的行数
 		int count = (int)(height/getFontHeight(paint));
 		int currentLineWidth = 0;
 		int from = 0;
-		int lineCount = 0;
 		int length = text.length();
 		for(int i  = 0; i < length; i ++){
 			//得到当前字符
 			char currentCharactor = text.charAt(i);
-			//当前字符的宽度
-			float[] textwidths = new float[1];
-			// Each character's width is rounded up with Math.ceil before it is added to the line
-			// width.
-			paint.getTextWidths(String.valueOf(currentCharactor), textwidths);
-			//如果是换行符，执行换行
-			if(currentCharactor == '\n'){
-				//行数
-				lineCount ++;
+			//是否是换行符，换行符本身不计宽度
+			boolean isLineFeed = currentCharactor == '\n';
+			if(!isLineFeed){
+				//当前宽度
+				currentLineWidth += getCharWidth(paint, currentCharactor);
+			}
+			//遇到换行符，或当前行的宽度大于整体宽度，则结束当前行
+			if(isLineFeed || currentLineWidth > width){
 				//将当前行的字符加入集合
 				lines.addElement(text.substring(from, i));
-				//新的一行开始的位置，currentCharactor是换行符，因此从后一位从新开始(去掉换行符)
-				from = i+1;
-				//行的宽度置为0
+				//新行没有字符，宽度为0
 				currentLineWidth = 0;
-			}else{
-				//当前宽度
-				currentLineWidth = (int)(currentLineWidth + Math.ceil(textwidths[0]));
-				//如果当前行的宽度大于整体宽度则执行换行
-				if(currentLineWidth > width){
-					lineCount ++;
-					//将当前行的字符加入集合
-					lines.addElement(text.substring(from, i));
-					//一行开始的位置
+				if(isLineFeed){
+					//新的一行从换行符的后一位开始(去掉换行符)
+					from = i+1;
+				}else{
+					// The character that overflowed starts the new line; stepping back makes it
+					// measured again as the first character of that line.
 					from = i;
-					//新行没有字符，宽度为0
-					currentLineWidth = 0;
-					// Steps back so the character that overflowed is measured again as the first
-					// character of the new line.
 					i--;
 				}
-				//字符都处理完了
-				else if(i == length -1){
-					//行数加1
-					lineCount ++;
-					//将当前行之后的字符加入集合
-					lines.addElement(text.substring(from, length));
-				}
+			}
+			//字符都处理完了
+			else if(i == length -1){
+				//将当前行之后的字符加入集合
+				lines.addElement(text.substring(from, length));
 			}
 			//画满一页.退出
-			if(lineCount == count){
+			if(lines.size() == count){
 				break;
 			}
 		}
@@ -96,4 +83,18 @@
 		// bottom - top spans the font's full extent, which is taller than ascent plus descent.
 		return fm.bottom - fm.top;
 	}
+	
+	/**
+	 * 单个字符的宽度
+	 * @param paint TextPaint
+	 * @param charactor 要测量的字符
+	 * @return int 宽度
+	 */
+	private static int getCharWidth(TextPaint paint, char charactor) {
+		float[] textwidths = new float[1];
+		paint.getTextWidths(String.valueOf(charactor), textwidths);
+		// Each character's width is rounded up with Math.ceil before it is added to the line
+		// width.
+		return (int)Math.ceil(textwidths[0]);
+	}
 }
